When a user taps the map to close a shop popup and later returns to the map screen, the popup of the first shop in the list opens again, although they had just dismissed it. A redraw the user did not start can also fail the other way: if the last open shop is not in the current list, no popup appears, and the first framing of the map has no shop to centre on. A closed popup should stay closed until the user opens a shop, or another service or freshly loaded shop data is shown. A missing shop should give way to the first one. User selections keep working as today.

The popup on this map replaces a marker: when a shop is open, its marker is taken off the map and remembered in lastRemoveMarker, with the shop's ugi stored as the marker title. That single field has to answer two questions during a redraw: which shop was open, and whether any shop should be open at all. It can answer the first, but null is ambiguous for the second. It may mean that nothing has been opened yet, or that the user has just closed what was there.

The drawing loop in initOverlay shows the consequence. If lastRemoveMarker is set and the redraw does not come from the user, the loop looks for a shop whose ugi equals the title. In every other case it falls to the i == 0 branch and opens the first shop. A tap on empty map clears the field, so the next non-user redraw lands in that second branch. The comment in the tap handler says clearing stops a later redraw from reopening that popup, and that is true only of that particular shop, and not even then if the shop is the first one.

Take a service at index 2 with shops whose ugi values are "a", "b" and "c". The user opens "b", taps the map and leaves. On return, afterViews schedules initOverlay(false) once data and a fix are present. Under the present lines lastRemoveMarker is null, so at i = 0 the popup for "a" opens, a shop the user never asked for. Under the new lines the tap has stored 2 in closedPopupServiceIndex, currentServiceIndex is still 2, findPopupShop returns null, and all three shops are drawn as plain markers.

The opposite failure sits in the same loop. Suppose lastRemoveMarker carries the title "b" but the list now holds "x" and "y", and the redraw is not from the user. The first branch is entered for both shops and matches neither, and the i == 0 branch is never reached because it is an else. No popup opens and latLngDefault keeps its initial null. If isFirstEnter() is true and currentCity is null, the bounds code then reads latLngDefault.latitude and throws a NullPointerException. With the choice made up front, "x" is opened and the box is built around it.

Both faults come from deciding which shop to open while the markers are being created. I want that decision made once, before the loop, against the whole list. findPopupShop does this: an empty list gives null, a user selection gives the first shop, a closed popup on the same service gives null, a remembered ugi that is found gives that shop, and anything else gives the first shop. The loop then only draws a marker and opens the popup when it reaches the chosen shop.

For the dismissed state I prefer the service index to a plain boolean. A boolean would also silence a non-user switch to a different service, where the first shop's popup is the default today. Storing the index ties the dismissal to the service it was made on, and -1 serves as "none", the same convention currentServiceIndex already uses. A tap before any service is selected stores -1, which is harmless because initOverlay does its work only for an index of zero or more.

An index is only meaningful for the list it was taken from. When onLoadMapDataFinish reports success, the service list may be a new one, for instance for another city, and index 2 may then point to something unrelated. I therefore reset the stored index there, before the seek view receives the list. Without that reset, a dismissal made on the old data could suppress the default popup for shops the user has never seen.

The state must also end when a popup opens, whatever opened it. Three places currently build a MapPopView, show an InfoWindow, remove the marker, set its title and assign lastRemoveMarker. If each of them had to reset the dismissal as well, one would sooner or later be forgotten. I gather the sequence into showShopPopup and reset the index there, so a marker click, the default popup and the restored popup all follow one rule.

The three copies are not quite identical. onMarkerClick builds the view with getActivity() and sets the shop before the location, while the two copies in initOverlay use MainActivity.getInstance() and set the location first. I take the initOverlay form, because that method runs from delayed callbacks, where getActivity() could be null. In the click handler both expressions probably give the same activity. Whether MapPopView cares about the setter order still has to be checked, though both orders are in use today.

In onMarkerClick the order of two steps changes. Today the new popup is shown and then the previously hidden marker is put back; afterwards the old marker is put back first. This is necessary, because showShopPopup overwrites lastRemoveMarker, and restoring after that would look up the wrong marker: the newly clicked shop would get its marker back beneath its own popup while the old shop stayed hidden. The clicked marker remains a key in shopHashMap, so a later restore still finds its shop.

Choosing the marker icon is duplicated too, once in the loop and once in showLastRemoveOverLay. The loop is being rewritten anyway, and a restored marker has to look exactly like a drawn one, so both go through addShopMarker. The rule stays as it is: a non-empty dbj list gets the activity icon, everything else the plain shop icon.

The camera needs its own answer now that no popup is a legitimate outcome. The bounds are built around latLngDefault, which today is filled only when a popup opens. I derive it from the popup shop, or from the first shop when there is none. If a dismissed service is redrawn while isFirstEnter() still holds, the box therefore centres on the first shop, which is also what happens today after a dismissal. The surrounding condition already demands a non-empty list, so get(0) is safe.

A user selection keeps its meaning. findPopupShop skips both the dismissal and the remembered ugi when isFromUser is true, so choosing a service in the seek view opens its first shop, even if it is the same service whose popup was closed a moment ago. I see that as the right reading of a deliberate selection. One smaller effect is that when two distinct entries share a ugi, only the first match is opened, whereas the present loop can open both in turn and leave the earlier marker off the map.

A test should pin down the sequences rather than the helpers: open, tap, redraw with isFromUser false shows no popup and a marker for every shop; the same redraw without the tap brings back the open shop; a remembered ugi missing from the list opens the first shop and frames the map without an exception; a user selection after a tap opens the first shop; and a successful load after a tap lets the default popup appear again. Clicking one marker and then another should also leave exactly one marker hidden.

@@ -5,7 +5,9 @@
  * and fills itemSeekView. A selection in that view posts SeekViewItemSelectedEvent, which leads to
  * initOverlay redrawing the markers. The open shop has its marker removed and shown as an
  * InfoWindow popup instead; lastRemoveMarker and shopHashMap together let that marker be put back
- * later. Listeners are attached in registerListenerOrReceiver and released in
+ * later. A popup closed by a map tap stays closed while the same service is redrawn without a new
+ * user selection; closedPopupServiceIndex records that.
+ * Listeners are attached in registerListenerOrReceiver and released in
  * unregisterListerOrReceiver, so the two must stay paired.
  */
 package com.taltelio.yunxiu.map;
@@ -142,6 +144,11 @@
      * 最后一个移除覆盖物marker
      */
     Marker lastRemoveMarker;
+    /**
+     * Index of the service whose popup the user closed by tapping the map; -1 means no popup was
+     * closed. Opening any popup or loading new shop data resets it.
+     */
+    int closedPopupServiceIndex = -1;
 
     /**
      * Set by initOverlay; btnPromotion reads its id, so the promotion button only works after a
@@ -220,8 +227,9 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map closes the popup and puts the hidden marker back; clearing
-                // lastRemoveMarker afterwards stops a later redraw from reopening that popup.
+                // Tapping empty map closes the popup and puts the hidden marker back; the service
+                // index is noted so that a later redraw of this service opens no popup by itself.
+                closedPopupServiceIndex = currentServiceIndex;
                 if (isDefaultRecommand) {
                     isDefaultRecommand = false;
                     MobclickAgent.onEvent(getActivity(), "homeCloseDefaultRecommand");
@@ -238,8 +246,8 @@
         });
         Logger.debug(this, "MapAfterViews");
         // On re-entry with data and a fix already present, markers are redrawn with isFromUser
-        // false, so the last open shop's popup comes back. The 500 ms delay runs it after the new
-        // map view has settled.
+        // false, so the last open shop's popup comes back, or none if the user had closed it. The
+        // 500 ms delay runs it after the new map view has settled.
         if (!isFirstEnter() && currentLocation != null && MapShopListManager.getInstance().isLoadSuccess()) {
             itemSeekView.postDelayed(new Runnable() {
                 @Override
@@ -385,21 +393,12 @@
         // Clicks on markers not in shopHashMap are ignored.
         if (shopHashMap.containsKey(marker)) {
             Shop shop = shopHashMap.get(marker);
-            MapPopView popView = MapPopView_.build(getActivity());
-            popView.setMarker(marker);
             MapService mapService = MapShopListManager.getInstance().getServiceList().get(currentServiceIndex);
-            popView.setShop(shop, mapService.getId());
-            popView.setCurrentLocation(currentLocation);
-            InfoWindow infoWindow = new InfoWindow(popView, marker.getPosition(), 0);
-            mBaiduMap.showInfoWindow(infoWindow);
             // The previously hidden marker is restored first, so only one shop at a time is shown
-            // as a popup instead of a marker.
+            // as a popup instead of a marker. It must happen before showShopPopup, which replaces
+            // lastRemoveMarker.
             showLastRemoveOverLay();
-            // The marker is removed from the map but kept as a key in shopHashMap; its title
-            // stores the shop's ugi so initOverlay can match it to the same shop after a redraw.
-            marker.remove();
-            marker.setTitle(shop.getUgi());
-            lastRemoveMarker = marker;
+            showShopPopup(marker, shop, mapService);
         }
         return false;
     }
@@ -471,6 +470,8 @@
         LoadingDialog.dismissLoading();
         Logger.debug(this, "地图数据加载结果:" + success);
         if (success) {
+            // A closed popup is remembered by service index, which says nothing about a new list.
+            closedPopupServiceIndex = -1;
             List<MapService> serviceList = MapShopListManager.getInstance().getServiceList();
             // The seek view gets the service list with no item selected; markers are drawn only
             // after a selection event sets currentServiceIndex.
@@ -513,7 +514,6 @@
         if (currentServiceIndex >= 0) {
             currentMapService = MapShopListManager.getInstance().getServiceList().get(currentServiceIndex);
             List<Shop> shopList = currentMapService.getShopList();
-            LatLng latLngDefault = null;
             // Old markers and the popup are cleared only if something was drawn before. A user
             // selection also discards lastRemoveMarker, so the first shop of the new service gets
             // the popup.
@@ -530,50 +530,12 @@
                 }
             }
             isFirstInitOverlay = false;
-            for (int i = 0; i < shopList.size(); i++) {
-                OverlayOptions overlayOptions;
-                Shop shop = shopList.get(i);
-                List<Dabaojian> dbj = shop.getDbj();
-                LatLng llB = new LatLng(shop.getLat(), shop.getLon());
-                // Shops with a non-empty dbj list get the activity icon; all others get the plain
-                // shop icon.
-                if (dbj != null && dbj.size() > 0) {
-                    overlayOptions = new MarkerOptions()
-                            .position(llB)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_map_shop_activity));
-                } else {
-                    overlayOptions = new MarkerOptions().position(llB)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_shop));
-                }
-                Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-
-                //显示上一个被remove的marker
-                if (lastRemoveMarker != null && !isFromUser) {
-                    String title = lastRemoveMarker.getTitle();
-                    if (title != null && title.equals(shop.getUgi())) {
-                        MapPopView popView = MapPopView_.build(MainActivity.getInstance());
-                        popView.setMarker(marker);
-                        popView.setCurrentLocation(currentLocation);
-                        popView.setShop(shop, currentMapService.getId());
-                        InfoWindow infoWindow = new InfoWindow(popView, marker.getPosition(), 0);
-                        mBaiduMap.showInfoWindow(infoWindow);
-                        marker.remove();
-                        marker.setTitle(shop.getUgi());
-                        lastRemoveMarker = marker;
-                        latLngDefault = llB;
-                    }
-                } else if (i == 0) {
-                    MapPopView popView = MapPopView_.build(MainActivity.getInstance());
-                    popView.setMarker(marker);
-                    popView.setCurrentLocation(currentLocation);
-                    popView.setShop(shop, currentMapService.getId());
-                    InfoWindow infoWindow = new InfoWindow(popView, marker.getPosition(), 0);
-                    mBaiduMap.showInfoWindow(infoWindow);
-                    marker.remove();
-                    marker.setTitle(shop.getUgi());
-                    lastRemoveMarker = marker;
-                    latLngDefault = llB;
+            // Chosen before drawing, because showShopPopup replaces lastRemoveMarker.
+            Shop popupShop = findPopupShop(shopList, isFromUser);
+            for (Shop shop : shopList) {
+                Marker marker = addShopMarker(shop);
+                if (shop == popupShop) {
+                    showShopPopup(marker, shop, currentMapService);
                 }
                 // Every new marker is stored, including one just removed for a popup, so
                 // showLastRemoveOverLay can later restore it.
@@ -582,11 +544,14 @@
 
             //将返回的商家用视图矩形框住，首次启动和点击分类重新选择时才执行;
             if ((isFirstEnter() || isFromUser) && shopList.size() > 0) {
+                // The camera follows the popup shop, or the first shop when no popup is open.
+                Shop focusShop = popupShop != null ? popupShop : shopList.get(0);
+                LatLng latLngDefault = new LatLng(focusShop.getLat(), focusShop.getLon());
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 MapStatusUpdate updateToDefault;
                 if (currentCity == null) {
                     // Without a chosen city the view fits two boxes of ±0.003 latitude and ±0.005
-                    // longitude, one around the popup shop and one around the user. Example: shop
+                    // longitude, one around that shop and one around the user. Example: shop
                     // at (30.000, 120.000) and user at (30.010, 120.010) give bounds 29.997–30.013
                     // latitude and 119.995–120.015 longitude.
                     boundsBuilder.include(new LatLng(latLngDefault.latitude + 0.003, latLngDefault.longitude + 0.005));
@@ -621,6 +586,61 @@
     }
 
     /**
+     * Chooses the shop a redraw shows as a popup, or null for none. A user selection always gets
+     * the first shop. Any other redraw respects a popup the user closed on this service, then
+     * looks for the last open shop, and falls back to the first shop if that one is not listed.
+     */
+    private Shop findPopupShop(List<Shop> shopList, boolean isFromUser) {
+        if (shopList.size() == 0) {
+            return null;
+        }
+        if (!isFromUser) {
+            if (closedPopupServiceIndex == currentServiceIndex) {
+                return null;
+            }
+            String title = lastRemoveMarker != null ? lastRemoveMarker.getTitle() : null;
+            if (title != null) {
+                for (Shop shop : shopList) {
+                    if (title.equals(shop.getUgi())) {
+                        return shop;
+                    }
+                }
+            }
+        }
+        return shopList.get(0);
+    }
+
+    /**
+     * Draws the marker of one shop. Shops with a non-empty dbj list get the activity icon; all
+     * others get the plain shop icon.
+     */
+    private Marker addShopMarker(Shop shop) {
+        List<Dabaojian> dbj = shop.getDbj();
+        int iconId = dbj != null && dbj.size() > 0 ? R.mipmap.ic_map_shop_activity : R.mipmap.ic_map_shop;
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(new LatLng(shop.getLat(), shop.getLon()))
+                .icon(BitmapDescriptorFactory.fromResource(iconId));
+        return (Marker) mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Shows the shop as a popup in place of its marker. The marker leaves the map, but its title
+     * keeps the shop's ugi so findPopupShop can match it to the same shop after a redraw.
+     */
+    private void showShopPopup(Marker marker, Shop shop, MapService mapService) {
+        MapPopView popView = MapPopView_.build(MainActivity.getInstance());
+        popView.setMarker(marker);
+        popView.setCurrentLocation(currentLocation);
+        popView.setShop(shop, mapService.getId());
+        InfoWindow infoWindow = new InfoWindow(popView, marker.getPosition(), 0);
+        mBaiduMap.showInfoWindow(infoWindow);
+        marker.remove();
+        marker.setTitle(shop.getUgi());
+        lastRemoveMarker = marker;
+        closedPopupServiceIndex = -1;
+    }
+
+    /**
      * Puts a normal marker back for the shop whose marker was hidden and rekeys shopHashMap from
      * the old marker to the new one. Does nothing unless lastRemoveMarker is still a key in shopHashMap.
      */
@@ -629,19 +649,7 @@
         // no longer a key, so no second marker is added.
         if (lastRemoveMarker != null && shopHashMap.containsKey(lastRemoveMarker)) {
             Shop shop = shopHashMap.get(lastRemoveMarker);
-            List<Dabaojian> dbj = shop.getDbj();
-            LatLng llB = new LatLng(shop.getLat(), shop.getLon());
-            OverlayOptions overlayOptions;
-            if (dbj != null && dbj.size() > 0) {
-                overlayOptions = new MarkerOptions()
-                        .position(llB)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_map_shop_activity));
-            } else {
-                overlayOptions = new MarkerOptions().position(llB)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_shop));
-            }
-            Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+            Marker marker = addShopMarker(shop);
             shopHashMap.remove(lastRemoveMarker);
             shopHashMap.put(marker, shop);
         }
